The overlay test of LockService accepts too much. It treats "an overlay is shown" as enough, so two stacked overlays for the same game would still pass, and so would a keyguard unlock that adds an overlay without removing the old one. When a step goes wrong, it often fails as a bare NullPointerException rather than a clear assertion. The test should require exactly one overlay while an app is covered, including after repeated events for the same app. It should also check that the frog button starts MainActivity correctly and does nothing else.

The test drives LockService through one lock period by feeding it window-state events through the `front` helper. It then asks `overlay()` whether a lock overlay is on screen. `overlay()` walks the views that Robolectric's window manager shadow lists and returns the first one whose texts contain the sleep line. It returns null if there is none. Every overlay check in the test is either `assertNull(overlay())` or `assertNotNull(overlay())`, or it taps whatever `overlay()` returns.

That makes the test blind to one whole class of fault, and it is the fault an accessibility-driven overlay is most prone to: adding the window twice. Android does not send one window-state event per app switch. An app that is already in front produces more of them whenever it opens a dialog or a popup. A service that adds an overlay on every such event, without first checking whether one is up, stacks them. Today, if the service had added two overlays for the game, `overlay()` would return the first, `assertNotNull` would pass, and the tap would land on that first one. The second overlay would sit behind it unnoticed.

The keyguard round trip has the same gap. The test locks the keyguard, expects the overlay to be gone, unlocks, and then taps `overlay()` straight away. The comment says the overlay "must come back after unlocking", but nothing asserts it. If it does not come back, the failure probably surfaces as a NullPointerException inside `Screen.tap`. That says nothing about the keyguard. If it comes back twice, the test does not notice at all.

The frog button is checked loosely too. The test takes `getNextStartedActivity()` and immediately calls `getBooleanExtra` on it. If no activity was started, that is again a NullPointerException rather than an assertion message. The intent's target is never checked. The test only finds out indirectly, by feeding the intent to `Robolectric.buildActivity(MainActivity.class, open)`, which builds MainActivity whatever the intent names. Nothing checks `FLAG_ACTIVITY_NEW_TASK` either, which Android needs when a service starts an activity. Robolectric does not enforce that, so a missing flag would pass here and break on a device. The second frog tap passes `getNextStartedActivity()` to `newIntent` without any check.

The fix I want is to make the overlay count exact rather than just present. I will split the window scan into an `overlays()` helper that collects every matching view in the order the shadow lists them. `overlay()` keeps its meaning and its name: it returns the overlay or null. It now fails, with the count in the message, if more than one overlay is shown. Every existing `assertNull(overlay())` and `assertNotNull(overlay())` therefore also checks that nothing is stacked, without my touching those lines. `assertNull(overlay())` still means no overlay, because zero overlays gives null and one overlay gives a view.

I prefer this to adding `assertEquals(1, ...)` after each existing `assertNotNull`. That would leave the many `Screen.tap(overlay(), ...)` calls unguarded, and every future step would have to remember the extra check. Putting the guard inside the one accessor that all steps already go through covers them all.

Where the test explicitly expects a cover, I will still write `assertEquals(1, overlays().size())`, so the intent is readable at the step itself. I am adding two such steps. The first comes right after the game is first covered: a second `front("com.example.game")` stands in for the extra events Android sends from the game's own dialogs, and must leave exactly one overlay. The second comes after the keyguard unlock, so the comment's promise that the overlay comes back is actually checked. That comment changes to say the overlay comes back once and not twice.

For the frog button I will add a `frogIntent()` helper that takes the next started activity and checks four things. It is not null, with a message. Its component names `MainActivity`. It carries `FLAG_ACTIVITY_NEW_TASK`. It has `OPEN_SLEEP_HOME` set to true. Both frog taps then go through it. The first tap's two lines become one call. The second tap's `newIntent` receives the checked intent instead of a raw one. The existing extra check is kept as it is inside the helper, not dropped.

After the second frog round I will also check that the frog button did nothing beyond starting one activity. The global actions recorded must still be exactly the single `GLOBAL_ACTION_HOME` from the first button's tap. `getNextStartedActivity()` must then return null, since each of the two taps consumed exactly one started intent. If the frog button also pressed Home, or started the activity twice, this catches it. Today nothing would notice.

Here is an example. Suppose the service adds a fresh overlay on each game event without removing the old one. Under the present lines, the first `front("com.example.game")` gives one overlay, `assertNotNull` passes, and the run goes on to the keyguard. Under the new lines, the repeated `front("com.example.game")` brings the list to two. The `assertEquals(1, overlays().size())` fails with expected 1, actual 2, at the step that caused it.

A second example is a service whose unlock handler never re-adds the overlay. Today `Screen.tap(null, "好的好的")` probably throws deep inside the helper. With the change, `assertEquals(1, overlays().size())` right after unlocking fails with expected 1, actual 0.

The edge cases are modest. `overlays()` returns an empty list rather than null, so `isEmpty()`-style use is safe. The order of the shadow's views does not matter, since the guard only looks at the count. A well-behaved service makes no assertion in the test fire that did not fire before. The new repeated event comes while the game is still in front, so the keyguard step that follows sees the same single overlay it saw before. I need one new import, `java.util.ArrayList`; `List` is already imported. The file header grows one sentence saying that a covered app shows exactly one overlay, so it still describes what the test checks.

@@ -3,8 +3,9 @@
  * notes app and a home app, then moves bedtime ten minutes ahead, so the lock, which starts 30
  * minutes before bedtime, already covers now. Each step feeds a window-state event to the service
  * and checks for the overlay. The game is covered, while the notes app, the home screen, the
- * keyguard and the resumed MainActivity are not. The overlay's buttons go home or open the frog,
- * and after a grant the game is no longer covered.
+ * keyguard and the resumed MainActivity are not. A covered app shows exactly one overlay, however
+ * many events arrive for it and after a keyguard round trip. The overlay's buttons go home or open
+ * the frog, and after a grant the game is no longer covered.
  */
 package local.wawasleep;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,13 +57,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The lock overlay among the windows shown, or null. */
+    /** Every lock overlay among the windows shown, in the order the window manager lists them. */
+    private List<View> overlays() {
+        // Robolectric's window manager shadow lists the views added as windows; an overlay is one
+        // whose texts include its sleep line.
+        List<View> overlays = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews())
+            if (Screen.texts(window).contains("睡觉觉啦")) overlays.add(window);
+        return overlays;
+    }
+
+    /** The lock overlay among the windows shown, or null. A second overlay stacked on the first fails the test. */
     private View overlay() {
-        // Robolectric's window manager shadow lists the views added as windows; the overlay is the
-        // one whose texts include its sleep line.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews())
-            if (Screen.texts(window).contains("睡觉觉啦")) return window;
-        return null;
+        List<View> overlays = overlays();
+        assertTrue("overlays shown: " + overlays.size(), overlays.size() <= 1);
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /** The intent the overlay's frog button started, checked to open MainActivity on its sleep home. */
+    private Intent frogIntent() {
+        Intent open = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the frog button started no activity", open);
+        assertNotNull(open.getComponent());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // A service has no task of its own, so the activity it starts needs a new one.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(open.getBooleanExtra(MainActivity.OPEN_SLEEP_HOME, false));
+        return open;
     }
 
     @Test public void coversAForeignAppDuringTheLockUntilHomeOrTheFrogOpens() {
@@ -81,13 +103,18 @@
         assertNull(overlay());
         front("com.example.game");
         assertNotNull(overlay());
+        // Android sends further window-state events for an app already in front, from its own
+        // dialogs and popups; they must leave the one overlay in place and not stack a second.
+        front("com.example.game");
+        assertEquals(1, overlays().size());
         // While the keyguard is locked the overlay is removed, and it must come back after
-        // unlocking, because the next step taps it.
+        // unlocking, once and not twice, because the next step taps it.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(overlay());
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, overlays().size());
 
         Screen.tap(overlay(), "好的好的");
         // The overlay's first button is expected to perform only the global Home action, with
@@ -100,8 +127,7 @@
 
         front("com.example.game");
         Screen.tap(overlay(), "打开蛙蛙");
-        Intent open = shadowOf(service).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra(MainActivity.OPEN_SLEEP_HOME, false));
+        Intent open = frogIntent();
         // Starting MainActivity with the service's own intent brings the frog to the front, and
         // the overlay goes away; the home page offers the full 30-minute quota.
         ActivityController<MainActivity> frog = Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -115,10 +141,14 @@
         frog.pause();
         front("com.example.game");
         Screen.tap(overlay(), "打开蛙蛙");
-        frog.newIntent(shadowOf(service).getNextStartedActivity()).resume();
+        frog.newIntent(frogIntent()).resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(overlay());
         assertTrue(Screen.texts(frog.get()).contains(app.getString(R.string.quota_available, 30)));
+        // The frog button opens the frog and nothing more: the first button's Home action is still
+        // the only global action performed, and each tap started exactly one activity.
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         frog.pause();
         // With a granted break running, the game is no longer covered.
